The rules for taking a URL apart are written out several times in Urls. runSocketUrl and runUrlFor each carry the same long block that splits off and decodes the query. Pattern search and the two functions that return arguments by pattern cut the path themselves again, and both argument functions repeat the same matching. A correction in one copy can easily miss the others, so socket and in-app links could start to read the same URL differently. Each rule should exist once. Results, exceptions and public signatures must stay exactly as they are for every caller.

The query handling in runSocketUrl and runUrlFor is the same code under two variable names. Both check for a question mark, tokenize on it, strip the first token plus the question mark from the URL, and tokenize the rest on the ampersand. Both then fill a HashMap with decoded values, store it in runnedMap and keep the first token as the path. The comment in runUrlFor even says that it is the same parsing as in runSocketUrl. Nothing keeps the two copies equal except care.

The smaller rule, that the path is whatever precedes the question mark, is repeated more widely. searchUrlPattern, getAllArgsByUrlAndPattern and getArgsByUrlAndPattern each hold a var that starts as the full URL and is reassigned when a question mark is present. The last two also share the comparison with the pattern, the regex lookup, the check for more than one group and the mapping of groups to an array. That mapping is what collectArgs already does for a range that starts at 1.

I want two private helpers next to collectArgs. withoutQuery returns the path, and decodeQuery returns the parameter map, or null when there is no question mark. I keep them apart because searchUrlPattern and getArgsByUrlAndPattern need only the path. A single function returning both would make those two decode a query that they throw away. The price is that the two run functions tokenize the URL once more, which is negligible for strings of this length.

The parsing has quirks, and I carry them over deliberately. The prefix is removed with replace instead of substring, so every occurrence of the path followed by a question mark disappears, not just the first. An entry without an equals sign is not dropped: for the entry "tab", replacing "tab=" changes nothing, so the map gets "tab" under the key "tab". A value that makes URLDecoder throw IllegalArgumentException is stored raw. None of this is obvious, so the last two points go into the comment on decodeQuery.

The way runnedMap is assigned needs thought. In runUrlFor the present code resets it to null at the start and writes a map to it only when a query exists, and this second write happens after the redirects have been asked. runnedMap is reachable from outside, so a redirect could in principle leave something there. Assigning the result of decodeQuery unconditionally would overwrite that with null for a URL without a query. I therefore assign only a non-null result, through let. That matches the present condition exactly.

In runSocketUrl the reset of runnedMap to null stays in front of the parsing. A URL consisting only of a question mark probably yields no tokens, so index 0 throws. With the reset first, a failed parse leaves null behind and not the parameters of an earlier URL, just as it does today. The function also stops reassigning its local variable: the string from the data object becomes fullUrl, and url is a val that holds the path from the start.

It is tempting to let getAllArgsByUrlAndPattern use decodeQuery too, but that would change results. That function keeps query values undecoded, skips entries that have no value after the equals sign, and reads only the second token of the split on the question mark. Code that asks for the arguments of "/kick/%d/route" gets values by those rules today. So its own small loop stays, and I share only the path and the matching.

For the matching, getAllArgsByUrlAndPattern can call getArgsByUrlAndPattern and return null when that returns null. The special case where the path equals the pattern must still give an empty map, even if the URL has a query. getArgsByUrlAndPattern returns an empty array only in that case, because a regex match is accepted only with more than one group value and therefore gives at least one argument. An empty array is thus a reliable signal for returning the empty map.

One ordering detail matters here. The present function takes the second token before it compares anything, so a URL that ends in a bare question mark probably throws, whether or not the pattern matches. If I read the query only after a successful match, such a URL would give null for a pattern that does not fit. I do not want to slip that difference into a cleanup, so the query is read first, and a comment says why.

Take a socket URL "/chat/5?x=1&y=a%20b". Under the present lines the split gives "/chat/5" and "x=1&y=a%20b", the map becomes x to "1" and y to "a b", and url ends as "/chat/5". Under the new lines decodeQuery strips the same prefix, walks the same two entries and returns the same map, while withoutQuery returns "/chat/5". The same URL passed through runUrlFor gives the same map and path, with redirectedUrl still holding the query.

Now take getAllArgsByUrlAndPattern with "/u/5?tab=a%20b" and "/u/%d". Today the path is "/u/5", the single captured group goes through groupValue, and the map holds tab with the raw text "a%20b". Afterwards collectArgs passes the same group through the same groupValue, and the map still holds the undecoded "a%20b". With the pattern "/u/5" instead, both forms return an empty array and an empty map, and the tab parameter is ignored.

collectArgs puts its zeroArg argument only at index 0, so a range from 1 up to the number of group values never uses it, and passing null is safe. The element type is Array<Any?> in both cases, so the return types of the public functions do not move. Notifications calls getArgsByUrlAndPattern with a URL and a pattern, and a rating screen reads user_id through getRunnedMap and converts it with toIntOrNull. Both keep receiving what they receive now.

The helpers stay private. Nothing outside needs them, and a public decoding function beside getAllArgsByUrlAndPattern, which does not decode, would invite confusion about which one to use. The parameter names of the public functions also stay, in case a caller uses named arguments. No import changes, because URLDecoder, notEmpty and splitTokenizer are all still used.

A test should pin the equality of the two entry points first: the same URL with an encoded value, an entry without an equals sign and a badly encoded value such as "%zz" should give the same runnedMap to a socket listener and to an in-app Runnable. For the argument functions I would check a match with a query, a path equal to the pattern with a query, a pattern without placeholders that does not fit, and a URL ending in a bare question mark. The last case should behave the same before and after, whichever way splitTokenizer treats the empty remainder.

@@ -124,6 +124,33 @@
     private fun collectArgs(match: MatchResult?, range: IntRange, zeroArg: Any?): Array<Any?> =
         range.map { i -> if (i == 0) zeroArg else groupValue(match, i) }.toTypedArray()
 
+    // The part of the URL before "?", or the whole URL when it has no query.
+    private fun withoutQuery(url: String): String =
+        if (url.contains("?")) url.splitTokenizer('?')[0] else url
+
+    // Decoded query parameters, or null when the URL has no "?". For "/chat/5?x=1&y=a%20b" the
+    // result is {x: "1", y: "a b"}. A value that fails decoding with IllegalArgumentException is
+    // kept raw, and an entry without "=" is stored under its own name.
+    private fun decodeQuery(url: String): Map<String, String>? {
+        if (url.contains("?").not()) return null
+
+        val params = HashMap<String, String>()
+        url
+            .replace(withoutQuery(url) + "?", "")
+            .splitTokenizer('&')
+            .forEach { param ->
+                val name = param.splitTokenizer('=')[0]
+                param.replace("$name=", "").notEmpty()?.let { value ->
+                    params[name] = try {
+                        URLDecoder.decode(value, "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        value
+                    }
+                }
+            }
+        return params
+    }
+
     // Query parameters of the URL being run, set by runUrlFor and runSocketUrl for their handlers
     // and cleared afterwards.
     var runnedMap: Map<String, String>? = null
@@ -454,32 +481,12 @@
         // run stays false unless a listener accepts the URL, including when a listener throws.
         var run = false
         // собираем данные из урла
-        var url = data.getString("", "url")
+        val fullUrl = data.getString("", "url")
         runnedMap = null
-        // Splits off the query. For "/chat/5?x=1&y=a%20b", runnedMap becomes {x: "1", y: "a b"}
-        // and the path "/chat/5" is used for matching. A value that fails decoding with
-        // IllegalArgumentException is kept raw.
-        if (url.contains("?")) {
-            val split = url.splitTokenizer('?')
-            val params = HashMap<String, String>()
-            url
-                .replace(split[0] + "?", "")
-                .splitTokenizer('&')
-                .forEach {
-                    val keyValue = it.splitTokenizer('=')
-                    it.replace(keyValue[0] + "=", "")
-                        .let { v -> v.notEmpty() }
-                        ?.let { v ->
-                            params[keyValue[0]] = try {
-                                URLDecoder.decode(v, "UTF-8")
-                            } catch (e: IllegalArgumentException) {
-                                v
-                            }
-                        }
-                }
-            runnedMap = params
-            url = split[0]
-        }
+        // Listeners are matched against the bare path; the query is available to them through
+        // runnedMap, which stays null when there is none.
+        decodeQuery(fullUrl)?.let { runnedMap = it }
+        val url = withoutQuery(fullUrl)
 
         runnedUrl = url
         try {
@@ -519,29 +526,10 @@
         // урл после редиректа вместе с параметрами
         val redirectedUrl = modifiedUrl
 
-        // Same query parsing as runSocketUrl, applied to the redirected URL. redirectedUrl keeps
-        // the query for urlInterceptor, while modifiedUrl becomes the bare path.
-        if (modifiedUrl.contains("?")) {
-            val split = modifiedUrl.splitTokenizer('?')
-            val params = HashMap<String, String>()
-            modifiedUrl
-                .replace(split[0] + "?", "")
-                .splitTokenizer('&')
-                .forEach {
-                    val keyValue = it.splitTokenizer('=')
-                    it.replace(keyValue[0] + "=", "")
-                        .let { v -> v.notEmpty() }
-                        ?.let { v ->
-                            params[keyValue[0]] = try {
-                                URLDecoder.decode(v, "UTF-8")
-                            } catch (e: IllegalArgumentException) {
-                                v
-                            }
-                        }
-                }
-            runnedMap = params
-            modifiedUrl = split[0]
-        }
+        // redirectedUrl keeps the query for urlInterceptor, while modifiedUrl becomes the bare
+        // path. runnedMap is left alone when there is no query.
+        decodeQuery(redirectedUrl)?.let { runnedMap = it }
+        modifiedUrl = withoutQuery(redirectedUrl)
 
         // Set before any handler runs so Runnables and view builders can read the shell and path.
         runnedShell = this
@@ -916,10 +904,7 @@
         // The query is dropped before matching. An exact key is returned as is; otherwise the
         // first key whose regex matches is returned, compiled anew through Urls.getRegex rather
         // than taken from the MyHashMap cache.
-        var urlPath = url
-        if (urlPath.contains("?")) {
-            urlPath = urlPath.splitTokenizer('?')[0]
-        }
+        val urlPath = withoutQuery(url)
 
         return if (mapOpenUrlListeners.containsKey(urlPath)) {
             urlPath
@@ -938,33 +923,24 @@
         // If the path equals the pattern, both the args and the map are empty. A regex match with
         // capture groups gives the groups plus query parameters, and a match without groups or no
         // match gives null. For example, "/u/5?tab=a" with "/u/%d" gives ([5], {tab: "a"}).
-        var url = u
-
-        var argsOfCurrentUrl: String? = null
-        if (u.contains("?")) {
-            val parts = u.splitTokenizer('?')
-            url = parts[0]
-            argsOfCurrentUrl = parts[1]
-        }
-
-        if (url == pattern) {
-            return Pair(arrayOf<Any?>(), emptyMap())
-        }
-
-        return MyHashMap.getRegex(pattern).find(url)?.let { match ->
-            if (match.groupValues.size > 1) {
-                val queryParams = hashMapOf<String, String>()
-                // Query values are kept undecoded, and entries without a value after '=' are
-                // skipped.
-                argsOfCurrentUrl?.splitTokenizer('&')?.forEach {
-                    val keyValue = it.splitTokenizer('=')
-                    val value = keyValue.getOrNull(1) ?: return@forEach
-                    queryParams[keyValue[0]] = value
-                }
-                Pair((1 until match.groupValues.size).map { i -> groupValue(match, i) }
-                    .toTypedArray(), queryParams)
-            } else null
-        }
+        // Read before matching, so a malformed query fails the same way for every pattern.
+        val query = if (u.contains("?")) u.splitTokenizer('?')[1] else null
+        val args = getArgsByUrlAndPattern(u, pattern) ?: return null
+
+        // Args are empty only when the path equals the pattern.
+        if (args.isEmpty()) {
+            return Pair(args, emptyMap())
+        }
+
+        val queryParams = hashMapOf<String, String>()
+        // Query values are kept undecoded, unlike in decodeQuery, and entries without a value
+        // after '=' are skipped.
+        query?.splitTokenizer('&')?.forEach {
+            val keyValue = it.splitTokenizer('=')
+            val value = keyValue.getOrNull(1) ?: return@forEach
+            queryParams[keyValue[0]] = value
+        }
+        return Pair(args, queryParams)
     }
 
     /**
@@ -973,10 +949,7 @@
     fun getArgsByUrlAndPattern(u: String, pattern: String): Array<Any?>? {
         // Same path handling as getAllArgsByUrlAndPattern, but without query parameters; returns
         // null on no match or when the pattern has no capture groups.
-        var url = u
-        if (u.contains("?")) {
-            url = u.splitTokenizer('?')[0]
-        }
+        val url = withoutQuery(u)
 
         if (url == pattern) {
             return arrayOf()
@@ -984,8 +957,7 @@
 
         MyHashMap.getRegex(pattern).find(url)?.let { match ->
             if (match.groupValues.size > 1) {
-                return (1 until match.groupValues.size).map { i -> groupValue(match, i) }
-                    .toTypedArray()
+                return collectArgs(match, 1 until match.groupValues.size, null)
             }
         }
 
